Tilt steering only ever uses a baseline for pitch. The roll reading captured on the first forward press is stored but never used. A player who starts with the device slightly rolled gets a steady turn and a non-zero climb or sink for the rest of the level. In flipped-axis mode the stored roll value even has the wrong sign.

The baseline is also taken only once. After a pause, or after leaving and returning to the app, the old hold still applies. Steering should be relative to how the player holds the device, and re-centre after every pause.

Today tilt steering works like this. Once `acc_started` is set, update passes the raw roll value `yAccel` straight to `helicopter.setYAcceleration`. It yaws by `-(yAccel / 2)` whenever that value leaves a ±0.2 band. Only pitch is measured against a baseline, as `xAccel - xAccelStart`. Both baselines are captured in the forward block on the first press. `yAccelStart` is written there but nothing reads it. So "level" for roll is whatever the sensor calls zero, not how the player was holding the device when they started.

Take a landscape device held with a small roll at the first forward press, with raw readings x 9.0 and y 1.0. The present lines set `xAccelStart` to 9 and `yAccelStart` to 1. Pitch is neutral, but every following frame calls `setYAcceleration(1.0)` and yaws -0.5. The helicopter circles until the player tilts the device back to absolute level. After the change, both axes steer by their change from the baseline. The same readings give a roll change of 0, so there is no yaw, and the vertical acceleration passed on is 0.

The flipped case has a sign bug that stays hidden only because the value is unused. With raw x 0.3 and y 9.5, the capture sets `flipAccel` and makes `xAccelStart` 9.5, which is correct. It makes `yAccelStart` 0.3. But in flipped mode update builds the roll value from the negated X reading, so the live value for that same hold is -0.3. If I just started reading `yAccelStart`, a flipped device would begin with a roll offset of 0.6 and turn straight away. So the capture has to store the baseline in the same axes update steers with: 9.5 and -0.3.

I restructure the capture to do that. On the very first press, `flipAccel` is still false, so `xAccel` and `yAccel` hold raw readings. If the X reading lies within (-1, 1), I set `flipAccel`. I also rewrite the two locals the same way update would on later frames: x takes the Y reading and y takes the negated X reading. Then I store both baselines from the locals. The capture is done once, in one orientation, with no special case for each axis.

The second half of the need is re-centring. The baseline is taken once and never refreshed. A player who pauses, puts the device down and picks it up with a different hold comes back to a helicopter that pitches at once. For example, a baseline of 9.0 and a new reading of 7.0 rotate it by -2 every frame. The natural moment to re-centre is when play resumes from Paused through the centre touch. There I set both baselines back to -256, the marker the code already uses for "not captured". The next forward press then records a fresh baseline in the existing forward block.

I could have captured the baseline at the moment of the resume touch itself. I prefer to wait for the next forward press. Finger on the centre is not a deliberate "this is my flying hold" gesture. The forward press is the gesture the code already uses for that on the first press, so re-centring behaves the same as starting.

That choice forces a few other decisions. The first is the interstitial ad. It is posted from inside the capture block. Leaving it there would show an ad every time the player resumes. Only the first capture may post it, so I guard it with `!acc_started`, which is true only before the very first capture. The second is `flipAccel`. I decide it only on that first capture too. A re-centre then never swaps the axes mid-level, even if the player happens to hold the device so that the X reading falls inside (-1, 1). On a re-centre, `flipAccel` is already in effect, so `xAccel` and `yAccel` are already in steering axes and are stored as they are.

I also considered clearing `acc_started` on resume instead of the baseline. That flag does two other jobs. It gates the interstitial, and it drives the 0.1-per-frame spin after the helicopter is destroyed. Clearing it would bring the ad back and change the crash animation. So `acc_started` keeps meaning "steering has begun at least once", and the -256 marker alone means "waiting for a baseline".

In the steering branch, the old inner check `if (xAccelStart != -256)` was always true whenever `acc_started` was true. Now it matters. While the baseline is cleared, tilt is ignored and I call `setYAcceleration(0)`. That way the last value from before the pause is probably not left driving the helicopter up or down. When the baseline exists, the roll change drives `setYAcceleration` and yaw, keeping the same ±0.2 dead zone and the same `/ 2` scale. Pitch stays as it was. The call order is the same as before: vertical acceleration, then yaw, then pitch. The crash spin branch is unchanged.

Leaving and returning to the app is the other way the hold goes stale. `pause()` only sets the game state today, so the level comes back in whatever `gameStatus` it had, with the old baseline. I set `gameStatus` to Paused there when the helicopter is intact and the level is Running or Pausing. On return, the player sees the blinking paused sprite, resumes with the centre touch, and gets a re-centre like any other resume. Success and a crashed helicopter are left alone, since there is nothing to resume. `pause()` is probably also called when the screen is replaced by the first screen. Setting Paused then is harmless, because this screen is being left.

The player needs some sign that a forward press is expected before tilt works again. In the HUD I let the forward button blink on the same `iter/40 % 2` rhythm the paused and success sprites use, but only while `acc_started` is true and the baseline is -256. Before the first ever press it stays steady, exactly as now, and after a capture it is steady again.

Some edge cases need checking. A second pointer on the forward corner in the same frame as the resume touch is fine: the resume sets the marker, and the forward block later in the same update captures a new baseline at once. A crash while waiting for a re-centre falls into the unchanged spin branch. Firing does not depend on the baseline, so it keeps working while the button blinks. If the player pauses before ever pressing forward, clearing the baseline does nothing, since it is already -256. The field comments on `xAccelStart` and `flipAccel` need updating to describe the cleared state, the steering axes and the once-only flip decision. So do the comments above the steering branch, the resume check and the capture block, since they currently describe absolute roll and a single capture.

A test should pin down several things. After a first press with raw x 0.3 and y 9.5, `flipAccel` is true, `xAccelStart` is 9.5 and `yAccelStart` is -0.3. With raw x 9.0 and y 1.0 as the baseline, an unchanged hold produces no yaw. After a centre-touch resume, `xAccelStart` and `yAccelStart` are -256 and no rotation is applied until the next forward press. That re-centre leaves `flipAccel` as it was and does not post the interstitial again. `pause()` turns Running and Pausing into Paused, but does not touch Success or a destroyed helicopter.

@@ -115,11 +115,17 @@
 	float lastX = -1;
 	float lastY = -1;
 	float bulletDeltaTime = 0;
-	// -256 marks that the accelerometer baseline has not been captured yet
+	/**
+	 * Tilt baseline in the same axes update steers with, so in flipped mode yAccelStart holds the
+	 * negated X reading. -256 marks that the baseline has not been captured yet, or that it was
+	 * cleared when play resumed from a pause; tilt does not steer until the next forward press
+	 * captures it again.
+	 */
 	float xAccelStart = -256;
 	float yAccelStart = -256;
 	/**
-	 * When true, update builds x from the Y reading and y from the negated X reading.
+	 * When true, update builds x from the Y reading and y from the negated X reading. It is decided
+	 * once, on the first forward press, so re-centring after a pause never swaps the axes.
 	 */
 	boolean flipAccel = false;
 	/**
@@ -274,16 +280,21 @@
 			xAccel = game.getInput().getAccelY();
 		}
 		
-		// yAccel sets the vertical acceleration. Yaw turns only outside a ±0.2 dead zone, by
-		// -yAccel/2 per frame, so yAccel 1.0 yaws -0.5. Pitch is the change from the baseline,
-		// e.g. baseline 5 and reading 6 gives 1. Once the helicopter is destroyed and steering has
-		// started, it instead yaws 0.1 per frame unless paused.
+		// Both axes steer by their change from the baseline. The roll change sets the vertical
+		// acceleration and yaws only outside a ±0.2 dead zone, by -roll/2 per frame, so baseline
+		// 1.0 and reading 1.0 give no turn while reading 2.0 yaws -0.5. Pitch is the change from
+		// the baseline, e.g. baseline 5 and reading 6 gives 1. While the baseline is cleared after
+		// a pause, tilt is ignored and the vertical acceleration is held at 0. Once the helicopter
+		// is destroyed and steering has started, it instead yaws 0.1 per frame unless paused.
 		if (acc_started && !helicopter.destroyed && gameStatus != GameStatus.Paused) {
-			helicopter.setYAcceleration(yAccel);
-			if (yAccel > 0.2 || yAccel < -0.2)
-				helicopter.rotate(0, -(yAccel / 2), 0);
-			if (xAccelStart != -256)
+			if (xAccelStart != -256) {
+				float roll = yAccel - yAccelStart;
+				helicopter.setYAcceleration(roll);
+				if (roll > 0.2 || roll < -0.2)
+					helicopter.rotate(0, -(roll / 2), 0);
 				helicopter.rotate(xAccel - xAccelStart, 0, 0);
+			} else
+				helicopter.setYAcceleration(0);
 		} else if(gameStatus != GameStatus.Paused && acc_started) helicopter.rotate(0, 0.1f, 0);
 
 		forward = false;
@@ -309,9 +320,13 @@
 				    });
 				} 
 				// A 128x128 square around the centre resumes play. On a 480x288 GUI that is x
-				// 176–304 and y 80–208.
-				if(gameStatus == GameStatus.Paused && touchPos.x > (width2d / 2 - 64) && touchPos.x < (width2d / 2 + 64) && touchPos.y > (height2d / 2 - 64) && touchPos.y < height2d / 2 + 64)
+				// 176–304 and y 80–208. The tilt baseline is cleared, since the player may now hold
+				// the device differently, and the next forward press captures it again.
+				if(gameStatus == GameStatus.Paused && touchPos.x > (width2d / 2 - 64) && touchPos.x < (width2d / 2 + 64) && touchPos.y > (height2d / 2 - 64) && touchPos.y < height2d / 2 + 64) {
 					gameStatus = GameStatus.Running;
+					xAccelStart = -256;
+					yAccelStart = -256;
+				}
 				
 				// After a win or a crash, the same centre square leaves the level for the first
 				// screen.
@@ -359,32 +374,37 @@
 		}
 
 		if (gameStatus != GameStatus.Paused && forward && !helicopter.destroyed) {
-			// The first forward press records the tilt baseline. If the X reading lies within (-1,
-			// 1), the axes are swapped: readings x 0.3 and y 9.5 set flipAccel and make
-			// xAccelStart 9.5. It also posts an interstitial ad to the UI thread, loading a new
-			// request first if none is loaded.
+			// A forward press with no baseline records it from the current readings. Only the very
+			// first press decides the axes: if the X reading lies within (-1, 1), they are swapped,
+			// so readings x 0.3 and y 9.5 set flipAccel and make xAccelStart 9.5 and yAccelStart
+			// -0.3, the values update builds from those readings in flipped mode. That first press
+			// also posts an interstitial ad to the UI thread, loading a new request first if none
+			// is loaded. Later presses after a pause only re-centre the baseline.
 			if (xAccelStart == -256)
 				{
+				if (!acc_started) {
+					if(xAccel > -1 && xAccel < 1) {flipAccel = true;
+					float rawX = xAccel;
+					xAccel = yAccel;
+					yAccel = rawX * -1;}
+
+					game.runOnUiThread(new Runnable() {
+				        @Override
+				        public void run() {
+				        	MainActivity g = GameMainScreen.this.game;
+				        	if(g.interstitial.isLoaded())
+				    			g.interstitial.show();
+				    		else {
+								AdRequest adRequest = new AdRequest.Builder().build();
+								g.interstitial.loadAd(adRequest);
+								g.interstitial.show();
+				    		}
+				        }
+					});
+				}
 				xAccelStart = xAccel;
 				yAccelStart = yAccel;
-				if(xAccel > -1 && xAccel < 1) {flipAccel = true;
-				xAccelStart = yAccel;
-				yAccelStart = xAccel;}
 				acc_started = true;
-				
-				game.runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-			        	MainActivity g = GameMainScreen.this.game;
-			        	if(g.interstitial.isLoaded())
-			    			g.interstitial.show();
-			    		else {
-							AdRequest adRequest = new AdRequest.Builder().build();
-							g.interstitial.loadAd(adRequest);
-							g.interstitial.show();
-			    		}
-			        }
-				});
 				}
 			Vector3 direction = helicopter.getDirection();
 			// Within 1400 units of the origin, the helicopter moves 50 units a second along its
@@ -520,9 +540,14 @@
 			guiCamera.setViewportAndMatrices();
 			if(gameStatus == GameStatus.Running || gameStatus == GameStatus.Success || gameStatus == GameStatus.Pausing) {
 				
-				batcher.beginBatch(texButton);
-				batcher.drawSprite(32, 32, 64, 64, buttonRegion);
-				batcher.endBatch();
+				// While the tilt baseline waits to be re-centred after a pause, the forward button
+				// blinks on the same 40-frame rhythm as the status sprites, to show that it must be
+				// pressed before tilt steers again.
+				if (!acc_started || xAccelStart != -256 || iter/40 % 2 == 0) {
+					batcher.beginBatch(texButton);
+					batcher.drawSprite(32, 32, 64, 64, buttonRegion);
+					batcher.endBatch();
+				}
 		
 				batcher.beginBatch(texFire);
 				batcher.drawSprite(width2d - 32, 32, 64, 64, fireRegion);
@@ -646,6 +671,10 @@
 	
 	@Override
 	public void pause() {
+		// Leaving the app mid-flight pauses the level, so on return it waits in Paused and the
+		// player resumes it with the centre touch, which re-centres the tilt.
+		if (!helicopter.destroyed && (gameStatus == GameStatus.Running || gameStatus == GameStatus.Pausing))
+			gameStatus = GameStatus.Paused;
 		game.state = GLGame.GLGameState.Paused;
 	}
 
